The nearest-target check in the arrow test can pick the wrong gem. Gems that were just collected may still be in the world, marked destroyed, and the test counts them as candidates. The test should consider only gems still in play, and should also confirm that exactly five of them remain.

In the goals test, after five gems are collected, the test waits until the helper arrow holds a target that is not destroyed. It then works out on its own which target is nearest to Ishi by looping over `objects(d -> d.getData() instanceof GemType)`, casts the body it picks as best to `Target`, and compares that choice with the arrow's `target` field. The loop never asks `isDestroyed()`. A gem touched through `collect` is probably flagged destroyed first and only leaves the world on a later step, so the body can still be returned by `objects`.

Ishi is parked on its start point between collections, so a gem that was just taken can easily be the closest body in the list. Take the last green, collected right before the wait. If it is still present, the loop picks it as `best`. The arrow, which the wait itself forces onto a live target, points at a blue or purple gem instead, and `assertSame` fails for reasons that have nothing to do with the arrow. Once the stale body is skipped, the loop sees only the three blue and two purple gems that the comment describes. The check then compares the arrow against the real nearest live target.

I want the "live gems" rule in one small static helper next to the other helpers at the top of the class. It casts each gem body to `Target` and keeps it only if it is not destroyed, and the test uses it in two spots. The first is the nearest search. The second is a new assertion that five live gems remain, placed beside the existing `getTargetsLeft` check. With that, the count shown by the `TargetView` and the world's actual contents are checked against each other, not just the view's own counter.

The helper needs a mutable list. Since the file already writes fully qualified names inline for one-off types, I write `java.util.ArrayList` the same way instead of adding an import. The helper calls `objects`, so I run it inside `run(...)` like the original loop, which keeps the reads on the game thread. No existing assertion is loosened. The `assertSame` and the `getTargetsLeft` check of 5 both stay as they are.

@@ -72,6 +72,17 @@
 
     private static float elapsed(TimerView timer) throws Exception {
         return on(() -> GameKit.<Float>get(timer, "elapsedTime"));
+    }
+
+    /** The gem targets still in play: a gem just collected can stay in the world, destroyed, for a moment. */
+    private static List<Target> liveGems() throws Exception {
+        List<Target> live = new java.util.ArrayList<>();
+        for (AbstractBody b : objects(d -> d.getData() instanceof GemType)) {
+            if (!((Target) b).isDestroyed()) {
+                live.add((Target) b);
+            }
+        }
+        return live;
     }
 
     /** Touches the object and puts Ishi back on its start point. */
@@ -209,14 +220,15 @@
         waitUntil(() -> arrow.hasTarget() && !((Target) get(arrow, "target")).isDestroyed(), 3);
         Target nearest = run(() -> {
             Target best = null;
-            for (AbstractBody b : objects(d -> d.getData() instanceof GemType)) {
-                if (best == null || b.getPosition().dst(ishi().getPosition()) < best.getPosition().dst(ishi().getPosition())) {
-                    best = (Target) b;
+            for (Target t : liveGems()) {
+                if (best == null || t.getPosition().dst(ishi().getPosition()) < best.getPosition().dst(ishi().getPosition())) {
+                    best = t;
                 }
             }
             return best;
         });
         assertSame(nearest, run(() -> get(arrow, "target")));
+        assertEquals(5, (int) run(() -> liveGems().size()));
         assertEquals(5, (int) run(goals::getTargetsLeft));
     }
 
